When the user pages onto the first stock page with auto-rotate enabled, the adapter posts a one-second delayed step that lets the screen follow the sensor again. That step is never withdrawn. If the user swipes on to another page within that second, the page is locked to portrait and then, moments later, set free to rotate anyway.

Leaving page 0 should cancel that delayed unlock. Every other page must stay in sensor portrait.

The hide pass over tracked tabs should also clear any number of stale entries in one change. Today it edits the map while still iterating over it.

On a real page change, the end of setPrimaryItem reads Settings.System.ACCELEROMETER_ROTATION with a default of 0. If the value is 1 and the new position is 0, it builds a fresh Handler and posts new TaskRunnable(15, this) with a delay of 1000. In every other case it calls activity.setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT right away. As I know from the program, TaskRunnable code 15 reaches back through the adapter's activity and calls setRequestedOrientation(4), which is the sensor-driven orientation. So page 0 is the only page allowed to rotate, and only after a one-second pause.

The Handler is a local that is dropped right after postDelayed, and the runnable is created inline. No reference to either survives the call. Nothing can remove the posted runnable, so it always fires a second later, whatever page is primary by then.

Here is a concrete case with auto-rotate on. At time 0 the user lands on page 0, and the unlock is queued for time 1000. At time 400 they swipe to page 2. The position differs from selectedIndex, so setPrimaryItem takes its branch and sets sensor portrait at 400. At 1000 the queued TaskRunnable runs and requests orientation 4. Page 2 now follows the sensor even though the code clearly means every page but 0 to be portrait-locked.

A quick 0, 1, 0 sequence inside one second gets the same stale step: the first unlock fires less than a second after the return to page 0. Nothing is visibly broken until the device is turned, which is why this stays hidden.

The fix is to keep the delayed unlock addressable. I give the adapter one Handler, a final field built with the same no-argument constructor the method used. The adapter is created from the activity, so it is probably created on the main thread, just as setPrimaryItem was when it made its Handler. I also add a Runnable field that holds the unlock still waiting to run. Before deciding the orientation for a new page, the adapter withdraws that runnable with removeCallbacks and clears the field. Then it either posts a new one for page 0 with auto-rotate on, or locks to sensor portrait.

Because TaskRunnable is already passed to Handler.postDelayed, it is a Runnable, and holding it under that type needs nothing new. The code 15 and the 1000 delay become named constants, so the two values that describe this behaviour sit together with the handler. The delay becomes a long, which postDelayed takes anyway.

I considered checking activity.selectedIndex inside the delayed step instead, so it does nothing off page 0. That logic lives in TaskRunnable, which serves other codes and other targets, and it is not this adapter's to reshape. Cancelling at the source keeps the decision where the page change happens and leaves no dead runnables in the queue. Cancelling on the Timer used for the "Stock " announcement is a different matter. That Timer is a deliberate debounce that should survive a page change, so it stays as it is.

The nested if on rotation and position collapses into one condition, rotation == 1 && position == 0. Its else branch locks portrait, which covers exactly the two portrait branches of the old code. The cancel runs first in every case, including auto-rotate off, where it is harmless.

After the change, the earlier example goes differently. At time 400 the switch to page 2 removes the unlock queued at 0, clears the field and sets sensor portrait. At 1000 nothing runs, and page 2 stays portrait. With auto-rotate on and the user staying on page 0, the runnable is posted as before and fires at 1000 with the same code and delay.

A runnable that has already run stays referenced in the field until the next page change. Removing it then is a no-op, so I do not bother to clear it from inside the run. Re-selecting the same position does not reach this code, because the whole block still sits behind the selectedIndex comparison.

The second part concerns the hide pass. The current loop takes fragmentsByTag.keySet() and iterates it with an enhanced for, calling fragmentsByTag.remove(key) in the body. Removing through the map while its key-set iterator is live changes the map's modification count. The next call to next() then throws ConcurrentModificationException. It only works today because the class's own writes leave at most one entry after each change: the stale key is the last one, so hasNext ends the loop before next() can complain.

fragmentsByTag is public, though, and its comment only promises the one-entry state after a page change. Two stale keys, say "1" and "3" while moving to position 5, would throw in the middle of setPrimaryItem. One tab would then never get onTabHidden, and the new tab would never get onTabShown.

I move that pass into a private helper that takes the key to keep and walks an explicit Iterator. The helper calls onTabHidden on each other non-null entry, then removes it through iterator.remove(). The order per key is unchanged: hidden first, then dropped. The call site passes "" + position, the same string the show step checks with containsKey, so the keys still match.

The raw HashMap gives an unchecked conversion to Iterator<String>, which is the same looseness the old Set<String> assignment had. Set is then unused, so its import gives way to Iterator.

The orientation logic likewise moves into a helper called at the spot where the block stood, with the cancel helper next to it. Its comment keeps the explanation of ACCELEROMETER_ROTATION and page 0. The file header and the class comment gain a sentence about withdrawing the stale unlock, so they describe what the adapter does.

Nothing public changes. StockActivity still constructs the adapter with the same arguments and reads fragmentsByPosition the same way. TaskRunnable still reaches activity through the target it is given.

A Robolectric test should pin three things. First, with auto-rotate set to 1, make page 0 primary, then page 2 within the delay, advance the main looper past 1000 ms, and assert the requested orientation is still sensor portrait. Second, stay on page 0, advance, and assert orientation 4. Third, seed fragmentsByTag with two mock TabLifecycle entries, switch pages, and check that both received onTabHidden, that the map holds only the new key, and that nothing threw.

@@ -4,7 +4,8 @@
  * and records it in fragmentsByPosition. On a page change, setPrimaryItem tells tabs they are
  * hidden or shown through TabLifecycle and keeps fragmentsByTag holding just the shown tab. It
  * also copies the position into the activity's selectedIndex, passes "Stock " plus the title to
- * Application1 at once or through a timer, and sets the requested orientation.
+ * Application1 at once or through a timer, and sets the requested orientation, withdrawing a
+ * delayed rotation unlock for page 0 that has not run yet when another page becomes primary.
  */
 package app.stock.ui;
 
@@ -20,7 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
 import java.util.Timer;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +33,8 @@
  * Pager adapter for StockActivity pages.
  *
  * Creates a fragment per position, keeps selectedIndex of the activity in sync,
- * and runs tab show/hide lifecycle callbacks.
+ * runs tab show/hide lifecycle callbacks, and withdraws a delayed rotation unlock for page 0
+ * once another page becomes primary.
  */
 public final class StockPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     public final StockActivity activity;
@@ -46,6 +48,21 @@
      * the entry.
      */
     public final SparseArray fragmentsByPosition = new SparseArray();
+
+    /** TaskRunnable code that lets the activity follow the sensor again on page 0. */
+    private static final int TASK_UNLOCK_ROTATION = 15;
+
+    /** Delay before page 0 is allowed to rotate, in milliseconds. */
+    private static final long ROTATION_UNLOCK_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed rotation unlock for page 0. One handler serves every page change so a
+     * pending unlock can be withdrawn when the user leaves page 0 before it runs.
+     */
+    private final Handler rotationHandler = new Handler();
+
+    /** The rotation unlock waiting in rotationHandler, or null when none is pending. */
+    private Runnable pendingRotationUnlock;
 
     /** Create the adapter for the given stock activity. */
     public StockPagerAdapter(StockActivity stockActivity, androidx.fragment.app.FragmentManager fragmentNavigator) {
@@ -129,18 +146,9 @@
 
             Application1.instance.lastUpdate = System.currentTimeMillis();
 
-            Set<String> keys = fragmentsByTag.keySet();
             // Each tracked tab other than the new position is told it is hidden and is removed
             // from the map.
-            for (String key : keys) {
-                if (!key.equals("" + position)) {
-                    TabLifecycle tabLifecycle = (TabLifecycle) fragmentsByTag.get(key);
-                    if (tabLifecycle != null) {
-                        tabLifecycle.onTabHidden();
-                    }
-                    fragmentsByTag.remove(key);
-                }
-            }
+            hideTabsExcept("" + position);
 
             if (!fragmentsByTag.containsKey("" + position)) {
                 // The primary page object must implement TabLifecycle, or this cast throws
@@ -177,21 +185,54 @@
                 }
             }
 
-            // ACCELEROMETER_ROTATION is 1 when auto-rotate is on; only then may page 0 rotate,
-            // through TaskRunnable 15 posted after one second, while every other case locks to
-            // sensor portrait.
-            int rotation = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-            if( rotation == 1 ) {
-                if ( position == 0 ) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new TaskRunnable(15, this), 1000);
-                } else {
-                    activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            applyOrientation(position);
+        }
+    }
+
+    /**
+     * Tell every tracked tab whose key differs from keepKey that it is hidden and drop it from
+     * fragmentsByTag. Removal goes through the iterator, so any number of stale entries can be
+     * cleared in one pass without breaking the iteration.
+     */
+    private void hideTabsExcept(String keepKey) {
+        Iterator<String> keys = fragmentsByTag.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(keepKey)) {
+                TabLifecycle tabLifecycle = (TabLifecycle) fragmentsByTag.get(key);
+                if (tabLifecycle != null) {
+                    tabLifecycle.onTabHidden();
                 }
-            } else {
-                activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                keys.remove();
             }
         }
     }
 
+    /**
+     * Set the requested orientation for the page at position. ACCELEROMETER_ROTATION is 1 when
+     * auto-rotate is on; only then may page 0 rotate, through TaskRunnable 15 posted after one
+     * second, while every other case locks to sensor portrait at once. An unlock still pending
+     * from an earlier visit to page 0 is withdrawn first, so it cannot free a page that has to
+     * stay portrait.
+     */
+    private void applyOrientation(int position) {
+        cancelPendingRotationUnlock();
+
+        int rotation = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        if( rotation == 1 && position == 0 ) {
+            pendingRotationUnlock = new TaskRunnable(TASK_UNLOCK_ROTATION, this);
+            rotationHandler.postDelayed(pendingRotationUnlock, ROTATION_UNLOCK_DELAY_MS);
+        } else {
+            activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /** Withdraw the delayed rotation unlock for page 0 if it has not run yet. */
+    private void cancelPendingRotationUnlock() {
+        if (pendingRotationUnlock != null) {
+            rotationHandler.removeCallbacks(pendingRotationUnlock);
+            pendingRotationUnlock = null;
+        }
+    }
+
 }
